The box shield already keeps six per-face tallies and folds them into per-face adjoint totals in dumpAndReset. Nothing ever fills them, though. contributeScore does nothing, and the intersection search finds the nearest hit but forgets which face it lay on. As a result the adjoint totals always stay zero.

Scoring should go to the face that the most recent intersection search crossed. Callers should be able to ask which face that was, and read the total for a face. The shield's printout should list the accumulated total for each face.

Distances returned for every input must stay exactly as they are today.

The shield keeps two six-entry arrays, adjoint and tadjoint, one slot per face. dumpAndReset adds minWeight divided by each nonzero tadjoint entry to adjoint and then clears tadjoint, and reset clears tadjoint alone. Nothing in the class ever writes a nonzero value into tadjoint. contributeScore, the obvious place to do it, has an empty body. Every call to dumpAndReset therefore finds only zero tallies and adds nothing, so the per-face adjoint totals are dead weight. The class sets up per-face bookkeeping and then never feeds it.

The root cause is that the intersection search has no memory. findIntersectionDistance walks the six faces as six copy-pasted blocks. Each block computes dtry to one plane and keeps it only if it is at or beyond minDist, shorter than the best so far, and lands strictly inside the other two bounds. Only the distance survives. Which block won is lost the moment the method returns, so even a working contributeScore would not know which slot to add to. findSide exists, but it answers a different question: the plane nearest to a point, ignoring face extents. Using it after the fact would be a guess, not the face actually crossed.

So the search has to record its winner. I add an int field, lastSide, using the same numbering as findSide: 0/1 for xmin/xmax, 2/3 for ymin/ymax, 4/5 for zmin/zmax. findIntersectionDistance sets it to -1 before the early exit. It sets lastSide to the winning face only when the sentinel was replaced. contributeScore then adds impRatio to tadjoint[lastSide] when lastSide is non-negative and does nothing otherwise. Once that is in place, reset and dumpAndReset work as already written.

I could bolt a "side = 0;" … "side = 5;" assignment onto each of the six blocks and stop there. But the six blocks are exactly where face-by-face knowledge should be data rather than code. They differ only in which bound, which coordinate, which cosine and which pair of other axes they test. Carrying a face index through six hand-written copies invites one of them drifting out of step. I would rather express a face as an index and compute its plane, axis and cross-axis test from that index. Then the winning index is simply the loop variable. I add small package-level helpers: lower and upper give an axis's bounds, position and cosine give the state's coordinate and direction cosine along an axis, plane gives a face's plane value, and insideFace checks the two axes other than the face's own. A FACE_NAMES table holds the labels.

The rewrite must not move a single returned distance, because DoseMap uses findIntersectionDistance with minDist 0 and depends on today's numbers. I check the equivalence piece by piece. dtry is still plane minus position over cosine, the same operands and the same division as (xmin-s0.x)/s0.mu and its siblings. The kept-if condition keeps dtry>=minDist and dtry<dist with the same strictness. insideFace evaluates the same expressions, s0.y+dtry*s0.eta and so on, against the same strict bounds. It tests the other axes in the same order as the old blocks: y then z for the x faces, x then z for the y faces, x then y for the z faces. The loop visits faces in the old block order, and the comparison against dist stays strict, so a tie still goes to the earlier face. The sentinel, the 1e29 threshold and the -1 result are unchanged.

NaN needs a careful look. With a zero cosine, dtry is an infinity or NaN. The old code rejects NaN because every comparison with it is false. In insideFace I write the test as a negated conjunction: if !(p > lower && p < upper), return false. A NaN coordinate then fails the face, as it did before. The dtry>=minDist check already rejects a NaN dtry before insideFace runs, just as it did.

I leave the early-exit test alone. It is six explicit conditions, it reads clearly, and its outcome does not need a face. The only change there is the reset of lastSide just before it, so a miss reported through that early return also clears the remembered face. Otherwise a contributeScore following a miss would credit whichever face the previous, unrelated history hit. That stale credit is the main edge case to guard against.

A worked example is the one the comment already uses: a box from 0 to 10 on each axis, a start at (-5,5,5), mu 1, eta and xsi 0. Today the xmin face gives dtry (0+5)/1 = 5, with the hit point at y 5 and z 5 inside the box, so dist becomes 5. The xmax face gives 15, which is not less than 5. The y and z faces divide by zero. (0-5)/0 is negative infinity and fails minDist, and (10-5)/0 is positive infinity and fails dtry<dist. The method returns 5, and a later contributeScore(0.8) changes nothing. After the rewrite the method still returns 5, and lastSide is 0. contributeScore(0.8) makes tadjoint[0] equal 0.8, and dumpAndReset(2) adds 2/0.8 = 2.5 to adjoint[0] and clears the tally.

A second example: the same start with mu -1. The early exit fires because x is below xmin and mu is negative. Both old and new code return -1.0. The new code also leaves lastSide at -1, so a contributeScore after that call adds nothing anywhere.

The debug trace inside the loop prints the face label from FACE_NAMES with the same surrounding text, so the messages match the old per-block ones when debug is switched on. The summary "Hits at dist" line stays as it is. debug is a local constant false, so none of this prints in normal runs anyway.

Callers also need a way to read the results. I add getLastSide so code driving the shield can see which face a distance belongs to. I add getAdjoint(side) to return a face's accumulated total. print gains a short section listing each face's label and adjoint total after the existing bounds lines. The existing lines keep their text and order; the printout only grows at the end. That is the one output a user will notice changing.

The class header comment describes the tallies, and now it has to say who feeds them. I extend it to mention that the intersection search remembers its face, that contributeScore credits that face, and that print reports the per-face totals. The long comment above the face tests is reworded for the loop, and it states the tie rule explicitly. The comment on the sentinel conversion now also notes that no face is recorded on a miss.

I leave findSide and reset untouched. findSide answers its own nearest-plane question and callers may rely on its tie and -1 behaviour. reset should keep clearing only the running tally, as its comment says. lastSide is recomputed by every intersection call anyway.

A test should pin several things. First, findIntersectionDistance returns bit-identical distances to the old six-block version over a spread of starts and directions, including zero cosines, starts on a face, rays grazing an edge, and minDist cutting off the nearer face. Second, getLastSide reports the face actually crossed, for example 0 in the first example above. A ray from inside the box along +y should give 3. Third, it returns -1 after an early exit and after a ray that misses every face. Finally, a contributeScore then dumpAndReset sequence should move the expected minWeight/tally into exactly one adjoint slot, with zero tallies still adding nothing.

@@ -1,9 +1,10 @@
 /*
  * Models an axis-aligned box shield with min and max bounds on x, y and z.
  * findIntersectionDistance traces a TRState's straight path against the six faces and returns the
- * nearest qualifying hit distance. findSide picks the face plane closest to a point. Two six-entry
- * arrays hold tallies: reset clears the running tally, and dumpAndReset folds it into the running
- * total before clearing it.
+ * nearest qualifying hit distance and remembers which face it lies on. findSide picks the face
+ * plane closest to a point. Two six-entry arrays hold tallies: contributeScore adds to the running
+ * tally of the face last hit, reset clears the running tally, and dumpAndReset folds it into the
+ * running total before clearing it. print reports the totals per face.
  */
 package Neptune.TR;
 
@@ -16,6 +17,10 @@
     TR tr;
     double adjoint[] = new double[6];
     double tadjoint[] = new double[6];
+
+    // Face crossed by the most recent successful findIntersectionDistance call, -1 if none
+    int lastSide = -1;
+    static final String FACE_NAMES[] = {"-x", "+x", "-y", "+y", "-z", "+z"};
 
     public RectangularShield(double xmin,double xmax, double ymin, double ymax,double zmin, double zmax) {
        this.xmin=xmin;
@@ -43,6 +48,48 @@
     }
 
 
+    // Axis bounds and state components by axis: 0 = x, 1 = y, 2 = z
+    double lower(int axis) {
+        if (axis == 0) return xmin;
+        if (axis == 1) return ymin;
+        return zmin;
+    }
+
+    double upper(int axis) {
+        if (axis == 0) return xmax;
+        if (axis == 1) return ymax;
+        return zmax;
+    }
+
+    double position(TRState s, int axis) {
+        if (axis == 0) return s.x;
+        if (axis == 1) return s.y;
+        return s.z;
+    }
+
+    double cosine(TRState s, int axis) {
+        if (axis == 0) return s.mu;
+        if (axis == 1) return s.eta;
+        return s.xsi;
+    }
+
+    // Plane of a face: even faces lie on the lower bound, odd faces on the upper bound
+    double plane(int side) {
+        return (side % 2 == 0) ? lower(side/2) : upper(side/2);
+    }
+
+    // True when the point reached after dist lies strictly inside the bounds of the two axes
+    // other than axis; a NaN coordinate counts as outside.
+    boolean insideFace(TRState s, double dist, int axis) {
+        for (int a=0; a<3; a++){
+            if (a == axis) continue;
+            double p = position(s,a) + dist*cosine(s,a);
+            if (!(p > lower(a) && p < upper(a)))
+                return false;
+        }
+        return true;
+    }
+
     // Returns the index of the face nearest to the state's position:
     // 0/1 = xmin/xmax, 2/3 = ymin/ymax, 4/5 = zmin/zmax
     public int findSide(TRState s) throws Exception {
@@ -87,6 +134,8 @@
 
           boolean debug= false;  
          
+          lastSide = -1;
+
           // A start that is outside a slab and moving away from it can never reach the box, so no
           // faces are tested.
           if ( (s0.x < xmin && s0.mu  < 0) ||
@@ -100,74 +149,32 @@
           } 
           // Sentinel larger than any real hit; if it is left unchanged, no face qualified.
           double dist = 1.0E30;
-
-          // For each face, dtry is the path length to its plane. It is kept only if it is at or
-          // beyond minDist, shorter than the best so far, and lands strictly inside the other two
-          // bounds, so exact edge hits are skipped. A zero cosine gives an infinite or NaN dtry,
-          // which fails these tests. Example: box 0..10 on each axis, start (-5,5,5), mu 1: dtry
-          // is (0+5)/1 = 5, the hit point has y 5 and z 5, so dist becomes 5.
-          double dtry = (xmin-s0.x)/s0.mu;
-          if (dtry>=minDist && dtry<dist
-	      && (s0.y+dtry*s0.eta > ymin && s0.y+dtry*s0.eta < ymax) 
-	      && (s0.z+dtry*s0.xsi > zmin && s0.z+dtry*s0.xsi < zmax)){
-
-	     dist = dtry;
-	     if(debug) System.out.println(" -x "+" dtry dist "+dtry+" "+dist);
-          }
-                
-          dtry = (xmax-s0.x)/s0.mu;
-          if (dtry>=minDist && dtry<dist 
-	      && (s0.y+dtry*s0.eta > ymin && s0.y+dtry*s0.eta < ymax) 
-	      && (s0.z+dtry*s0.xsi > zmin && s0.z+dtry*s0.xsi < zmax)){
-
-	      dist = dtry;
-	      if(debug) System.out.println(" +x "+" dtry dist "+dtry+" "+dist);
-          }
-
-          dtry = (ymin-s0.y)/s0.eta;
-          if (dtry>=minDist && dtry<dist 
-	      && (s0.x+dtry*s0.mu > xmin && s0.x+dtry*s0.mu < xmax)
-	      && (s0.z+dtry*s0.xsi > zmin && s0.z+dtry*s0.xsi < zmax)){
-
-	    dist = dtry;
-	    if(debug) System.out.println(" -y "+" dtry dist "+dtry+" "+dist);
-          }
-      
-          dtry = (ymax-s0.y)/s0.eta;
-          if (dtry>=minDist && dtry<dist 
-	      && (s0.x+dtry*s0.mu > xmin && s0.x+dtry*s0.mu < xmax)
-	      && (s0.z+dtry*s0.xsi > zmin && s0.z+dtry*s0.xsi < zmax)){
-
-	     dist = dtry;
-	     if(debug) System.out.println(" +y "+" dtry dist "+dtry+" "+dist);
-          }
-
-
-          dtry = (zmin-s0.z)/s0.xsi;
-          if (dtry>=minDist && dtry<dist 
-	      && (s0.x+dtry*s0.mu > xmin && s0.x+dtry*s0.mu < xmax)
-	      && (s0.y+dtry*s0.eta > ymin && s0.y+dtry*s0.eta < ymax)){
-
-	     dist = dtry;
-	     if(debug) System.out.println(" -z "+" dtry dist "+dtry+" "+dist);
-          }
-
-
-
-          dtry = (zmax-s0.z)/s0.xsi;
-          if (dtry>=minDist && dtry<dist 
-	      && (s0.x+dtry*s0.mu > xmin && s0.x+dtry*s0.mu < xmax)
-	      && (s0.y+dtry*s0.eta > ymin && s0.y+dtry*s0.eta < ymax)){
-
-	     dist = dtry;
-	     if(debug) System.out.println(" +z "+" dtry dist "+dtry+" "+dist);
+          int side = -1;
+
+          // For each face, in the order -x, +x, -y, +y, -z, +z, dtry is the path length to its
+          // plane. It is kept only if it is at or beyond minDist, shorter than the best so far, and
+          // lands strictly inside the bounds of the other two axes, so exact edge hits are skipped.
+          // Strict less-than keeps the earlier face on ties. A zero cosine gives an infinite or NaN
+          // dtry, which fails these tests. Example: box 0..10 on each axis, start (-5,5,5), mu 1:
+          // dtry is (0+5)/1 = 5, the hit point has y 5 and z 5, so dist becomes 5 on face -x.
+          for (int is=0; is<6; is++){
+             int axis = is/2;
+             double dtry = (plane(is)-position(s0,axis))/cosine(s0,axis);
+             if (dtry>=minDist && dtry<dist && insideFace(s0, dtry, axis)){
+                dist = dtry;
+                side = is;
+                if(debug) System.out.println(" "+FACE_NAMES[is]+" "+" dtry dist "+dtry+" "+dist);
+             }
           }
 
           if(debug) System.out.println(" Hits at dist "+dist+" pt "+(s0.x+dist*s0.mu)+" "+(s0.y+dist*s0.eta)+" "+(s0.z+dist*s0.xsi));
 
-          // Only the untouched sentinel can exceed 1e29, and it is reported as -1.
+          // Only the untouched sentinel can exceed 1e29; it is reported as -1 with no face
+          // recorded. Otherwise the face hit is kept for contributeScore.
           if (dist >1.0E29)
-	     dist = -1.0;
+             dist = -1.0;
+          else
+             lastSide = side;
           return dist;
     }
 
@@ -176,6 +183,9 @@
         lps.ffln(" xmin, xmax "+xmin+" "+xmax);
         lps.ffln(" ymin, ymax "+ymin+" "+ymax);
         lps.ffln(" zmin, zmax "+zmin+" "+zmax);
+        lps.ffln(" face adjoint totals");
+        for (int is=0; is<6; is++)
+            lps.ffln("   "+FACE_NAMES[is]+" "+adjoint[is]);
     }
 
     /**
@@ -186,7 +196,28 @@
             tadjoint[j] = 0.0;
     }
 
+    /**
+     * Adds impRatio to the running tally of the face crossed by the most recent successful
+     * findIntersectionDistance call; nothing is tallied when that call found no hit.
+     */
     public void contributeScore(double impRatio) {
+        if (lastSide >= 0)
+            tadjoint[lastSide] = tadjoint[lastSide] + impRatio;
+    }
+
+    /**
+     * Returns the face crossed by the most recent successful findIntersectionDistance call
+     * (0/1 = xmin/xmax, 2/3 = ymin/ymax, 4/5 = zmin/zmax), or -1 when that call found no hit.
+     */
+    public int getLastSide() {
+        return lastSide;
+    }
+
+    /**
+     * Returns the adjoint total accumulated for a face by dumpAndReset.
+     */
+    public double getAdjoint(int side) {
+        return adjoint[side];
     }
 
     /**
